The order tests only ever book row 0 of G1's seat list, which is stored as 二等座. 一等座 is reached only by switching the seat class on the order screen afterwards. Nothing checks that a seat booked straight from another row is priced and stored under that row's class. Nothing checks that the seats taken come off that row and not off another one. The only seat-count check is a hard-coded "98张" for row 0.

I want a case that books row 1 directly and verifies the price and the stored seat type. It should also check that the booked row loses exactly two seats while row 0 stays as it was.

Right now `book` searches for G1, keeps the details screen in `details` and taps Book on the given row, all in one call. Every caller goes through it, so no test can read anything off the details screen before the booking happens. That is why the first test's seat check is an absolute "98张" for row 0: it relies on knowing the starting count. For any other row the starting count is unknown, so a test booking that row could not say how many seats should be left afterwards.

I will split `book` in two. A new `showG1(boolean business)` opens the details screen and keeps it in `details`. A new `bookOn(int seat)` taps Book on a row of that screen and opens the order screen. `book` becomes those two calls in sequence, so its signature and what it returns stay the same, and all three existing tests keep working unchanged. I considered adding a flag to `book` instead. That would still leave no moment between opening the screen and tapping Book, which is the moment the new test needs.

The first test reloads the seat list by clicking `train_timeThree_layout` and then `train_timeOne_layout`, with a comment explaining why. The new test needs the same reload, so I move those two clicks and the comment into a helper, `reloadSeats()`, and the first test calls it. Its assertion stays "98张", so no check gets weaker. Next to it I add `seatsLeft(int row)`. It reads the row's count through the existing `text(details, list, row, id)` helper, removes the "张" suffix and parses the rest as an integer. For example, "98张" gives 98.

That helper goes through `findViewByPosition`, so the row must be laid out. The first two rows are visible on the details screen right after it opens, so reading rows 0 and 1 before and after booking is safe. The reload happens on the same `details` instance, which the first test already relies on.

The new test, `privateOrderInFirstClassTakesSeatsFromThatRow`, opens G1 as a private search. It records the counts of rows 0 and 1 and books row 1 through `bookOn(1)`. It then adds the same two travellers, 王芳 and 李娜, as the first test. The first test shows that two travellers on row 1 cost 1808.0 with only the default insurance and no invoice. The order screen's seat list probably follows the same row order as the details screen, so booking straight on row 1 should show 1808.0 as well. Once `paidFor()` has matched the payment screen's order number, the test asserts OrderAttribute 1 and PayPrice 1808.0. It also asserts that the stored detail reads "G1 一等座". That is the class the business tests name for row 1: the approval detail shows "李娜|一等座".

After the reload, the test asserts that row 1 went from its recorded count to that count minus two. Row 0 must equal its recorded count, which pins down that the booking drew seats from the booked row only.

As an example, suppose row 1 starts at some count n. Today no test can state what it should read after booking, because nothing records n. With the new lines, `seatsLeft(1)` returns n before booking and must return n - 2 after the reload. `seatsLeft(0)` must return the same value both times. If the app debited row 0 whatever row was booked, row 0 would come back two lower and row 1 unchanged, and both assertions would fail.

Beyond `book`, the shared reload and the new helpers, the header comment still holds. It says `book` leaves the details screen in a field and the first test reuses it, and both remain true because `book` still sets `details` through `showG1`. The comment kept inside `bookOn` still carries the note that row 0 is stored as 二等座.

@@ -33,9 +33,20 @@
      */
     TrainDetailsActivity details;
 
+    /** Opens the seats screen of G1 tomorrow, private or business, and keeps it in details. */
+    TrainDetailsActivity showG1(boolean business) {
+        details = details(search(seek(), "北京", "上海", business), "G1");
+        return details;
+    }
+
     /** Books the seat (its row on the seats screen) of G1 tomorrow, private or business. */
     TrainOrderActivity book(boolean business, int seat) {
-        details = details(search(seek(), "北京", "上海", business), "G1");
+        showG1(business);
+        return bookOn(seat);
+    }
+
+    /** Books the given row of the seats screen already open in details. */
+    TrainOrderActivity bookOn(int seat) {
         // Taps the Book button on the given seat row. The tests use row 0 for the seat that is
         // stored as 二等座.
         tapRow((RecyclerView) view(details, R.id.train_details_recyclerview), seat, R.id.item_train_details_Book);
@@ -94,10 +105,7 @@
         // The passenger names are stored comma-joined, in the order they were added.
         assertEquals("王芳,李娜", stored.getAsJsonArray("OrderList").get(0).getAsJsonObject().get("Passengers").getAsString());
         // the two seats are taken: the seats screen, reloaded, shows two fewer
-        click(details, R.id.train_timeThree_layout);
-        // Moving the details screen one day forward and then back makes it load its seat list
-        // again, so the count reflects the booking just made.
-        click(details, R.id.train_timeOne_layout);
+        reloadSeats();
         assertEquals("98张", text(details, R.id.train_details_recyclerview, 0, R.id.item_train_details_number));
     }
 
@@ -108,6 +116,21 @@
     String text(TrainDetailsActivity details, int list, int row, int id) {
         RecyclerView rv = view(details, list);
         return ((android.widget.TextView) rv.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    /** The seats left on a row of the seats screen, read from its "N张" label. */
+    int seatsLeft(int row) {
+        return Integer.parseInt(text(details, R.id.train_details_recyclerview, row, R.id.item_train_details_number)
+                .replace("张", ""));
+    }
+
+    /**
+     * Moving the details screen one day forward and then back makes it load its seat list
+     * again, so the counts reflect the booking just made.
+     */
+    void reloadSeats() {
+        click(details, R.id.train_timeThree_layout);
+        click(details, R.id.train_timeOne_layout);
     }
 
     @Test
@@ -172,4 +195,26 @@
         // traveller may book.
         assertEquals("违规原因|李娜|超出席别标准（可预订二等座,硬座,硬卧）|", texts(popup()));
     }
+
+    @Test
+    public void privateOrderInFirstClassTakesSeatsFromThatRow() {
+        showG1(false);
+        int firstClass = seatsLeft(1);
+        int secondClass = seatsLeft(0);
+        TrainOrderActivity order = bookOn(1);
+        addTravellers(order, "王芳", "李娜");
+        // Booked straight on row 1, two travellers cost what switching to row 1 gives.
+        assertEquals("1808.0", text(order, R.id.train_price));
+        click(order, R.id.train_order_next);
+
+        JsonObject stored = paidFor();
+        assertEquals(1, stored.get("OrderAttribute").getAsInt());
+        assertEquals(1808.0, stored.get("PayPrice").getAsDouble(), 0);
+        JsonObject detail = stored.getAsJsonObject("Detail");
+        assertEquals("G1 一等座", detail.get("TrainCode").getAsString() + " " + detail.get("SeatType").getAsString());
+        // The two seats come off the booked row only; row 0 keeps its count.
+        reloadSeats();
+        assertEquals(firstClass - 2, seatsLeft(1));
+        assertEquals(secondClass, seatsLeft(0));
+    }
 }
